The traffic sign pager decodes every sign image at its full stored resolution on each bind, no matter how large the picture is or how small the screen it lands on. A large photo of a sign can need many megabytes of memory per page, and since the pager keeps neighbouring pages and pooled holders around, this can add up quickly or fail on smaller devices. Sign images should be decoded only as large as the screen can usefully show. Pages that are no longer displayed should not keep their pictures alive. Titles, the order of pages and the handling of a missing image should stay as they are.

Today onBindViewHolder opens the element's image path from the assets, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and sets the resulting bitmap on the holder's ImageView. With no options, the decoder allocates a bitmap with the full pixel dimensions stored in the file. Memory therefore grows with the image's own size, not with how large it appears on the page. That is the root of the problem. Nothing in the adapter knows or cares how big the page is, so a 4000 by 3000 asset becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, just to fill a phone-sized ImageView.

The usual Android answer, which needs nothing beyond BitmapFactory (already imported), is a two-step decode. First read only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize chosen from those bounds. I want that logic in its own private method that takes the context and the asset path and returns the bitmap, so onBindViewHolder keeps its present shape: take the context, record the position, get a bitmap, set image and title. The method throws IOException just like the present open call, so the existing catch that rethrows as RuntimeException still covers it. The comment there stays true, since the title is still set only after the image has been opened and decoded.

For the bounds pass I open the asset, decode with inJustDecodeBounds set, and close it in a finally block. Then I open the asset a second time for the real decode. Asset streams can often be reset, but reopening is simpler to read and does not depend on mark support. Both streams are closed in finally blocks, so a decode that throws partway no longer leaves the stream open, which the present straight-line close does not guarantee.

The target size is the harder choice. The ImageView is usually not laid out yet when onBindViewHolder runs, so its width and height are probably zero at that moment and cannot be trusted. The pager shows one sign per page, so the screen's display metrics, width and height in pixels, are a sound upper bound on what any page can show. They are also always available from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics.

The sample size is computed in a small static helper from the image size and the requested size. It starts at 1 and keeps doubling while either half-dimension divided by the current sample is still at least the requested size on that axis. I use "or" instead of the "and" found in the common textbook version on purpose. The picture probably scales to fit inside the page. The axis that limits that fit is the one with the larger image-to-screen ratio, and if any axis still meets its target after another halving, the limiting axis does too. So the loop stops at the largest power of two that keeps the decoded bitmap at least as large as the fitted image in the limiting direction, and no sharpness is lost. With "and", a landscape photo on a portrait screen would never be sampled at all, because its height never reaches the screen height. If either image dimension or either screen dimension is zero or negative, for example when the bounds pass could not read the file, the helper returns 1. That keeps the second decode identical to today's: a file that is not an image still decodes to null and the view is still cleared by setImageBitmap(null).

Take a 1080 by 2340 screen. A 4000 by 3000 asset gives half-dimensions 2000 and 1500. At sample 1, 2000 is at least 1080, so the sample becomes 2. At sample 2, 1000 is below 1080 and 750 is below 2340, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still wider than the 1080 pixels the page can show. A tall 1000 by 8000 asset gives 500 and 4000. At sample 1, 4000 reaches 2340, so the sample becomes 2. At sample 2, 2000 and 250 both fall short, so the result is 500 by 4000, still taller than the screen. A modest 500 by 500 sign has half-dimensions of 250, which never reach the targets, so the sample stays 1 and the bitmap is exactly what is decoded today.

The loop always ends because the requested sizes are known to be positive at that point. Integer division drives both quotients to zero as the sample doubles, and zero is below any positive target.

The second half of the memory story is holders that ViewPager2 moves into its recycled pool. Each one keeps its last bitmap in the ImageView until it is bound again. Overriding onViewRecycled to call super and then setImageDrawable(null) lets those bitmaps be collected as soon as their pages leave the pager's window. The next onBindViewHolder sets a fresh bitmap anyway, so nothing visible changes. The position field, the item view tag and the unfilled content view are left alone.

The file header and the class comment both describe decoding, so I update them to say the bitmap is decoded no larger than the screen needs. The field comment about notifying the adapter stays accurate. The constructor and getItemCount are untouched, so the activity that builds the adapter from its NewBean keeps working unchanged.

A test of the static helper can pin the arithmetic: 4000 by 3000 against 1080 by 2340 gives 2, 1000 by 8000 gives 2, 500 by 500 gives 1, and zero or negative dimensions give 1. A test on a device or in Robolectric should bind a large asset and check that the ImageView's bitmap width is the sampled width and not the file's width. It should also check that a recycled holder's ImageView has no drawable.

@@ -1,14 +1,16 @@
 /*
  * Pages through the signs in a NewBean, one page per element of its list. onCreateViewHolder
  * inflates item_viewpage_traffic, and the holder looks up its image, title and content views once.
- * onBindViewHolder then opens the element's image path in the app assets, decodes it, and sets the
- * bitmap and title. The content view is looked up but not filled here.
+ * onBindViewHolder then opens the element's image path in the app assets, decodes it with a sample
+ * size so the bitmap is no larger than the screen needs, and sets the bitmap and title. Recycled
+ * holders drop their bitmap. The content view is looked up but not filled here.
  */
 package com.lorrato.drivertestapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Pager over the signs in one NewBean, showing one sign's image and title per page.
+ * Pager over the signs in one NewBean, showing one sign's image, decoded at screen size, and title
+ * per page.
  */
 public class TrafficViewPageAdapter extends RecyclerView.Adapter<TrafficViewPageAdapter.ViewPagerHolder> {
     /**
@@ -46,9 +49,7 @@
             // Records the bound position on the holder, so code that reaches the holder through
             // the item view's tag can tell which sign it shows.
             holder.position = position;
-            InputStream inputStream = context.getAssets().open(trafficBean.getList().get(position).getImgUrl());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeSampledAsset(context, trafficBean.getList().get(position).getImgUrl());
             holder.imageView.setImageBitmap(bitmap);
             holder.titleView.setText(trafficBean.getList().get(position).getTitle());
         } catch (IOException e) {
@@ -70,6 +71,57 @@
     public int getItemCount() {
         return trafficBean.getList().size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewPagerHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the decoded sign so a holder waiting in the pool does not keep its bitmap alive.
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Opens the asset twice: once to read only its dimensions, then again to decode it with a
+     * sample size chosen so the bitmap is not much larger than the screen it is shown on.
+     */
+    private Bitmap decodeSampledAsset(Context context, String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the requested
+     * size on the axis that limits fitting it; 1 when any size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     public class ViewPagerHolder extends RecyclerView.ViewHolder {
         public int position;
         public ImageView imageView;
